The two constructors of the settings binding each repeat the same dozen field assignments, so every slot is written twice. The type-1 constructor even lists text3 before toggle, which makes it easy to wire a slot wrongly when a field is added or renamed. getRoot also switches on type only to return root in every branch. I want each field assigned in one place and getRoot reduced to what it actually does. Callers must see exactly the same values in every field, the same type number, and the same root as today.

The binding has one root and ten slots, plus a type number saying which of two layouts filled them. Each public constructor takes its own set of concrete view or binding types and then writes them into the shared fields one by one. Type 0 writes this.type = 0, then root, innerBinding, slider, pager, button1, text1, button2, text2, toggle, text3 and helper. Type 1 writes this.type = 1 and the same fields, but puts text3 before toggle, following the order of its own parameter list.

So the assignment block appears twice, with two differences: the constant given to type, and the order of two lines. The order has no effect on behaviour today, because each line copies a parameter into the field of the same name. It does make a maintenance hazard, though. Anyone who adds an eleventh slot has to remember to add it in both places. Anyone who compares the blocks by eye sees them drift apart at text3 and toggle, and has to stop and check whether that is deliberate. The type-1 javadoc even points out that button2 and toggle receive Sliders in that variant, which shows how easy the slots are to mix up.

getRoot has a smaller version of the same awkwardness. It switches on type and has a case 0 and a default, and both return root. The switch suggests the layouts might expose different roots, but they never do. The class comment already states that getRoot returns the root for both. A plain return root says the same thing without the ceremony.

I want a single private constructor that takes the type number and every slot in the declared field types: Object for innerBinding, slider, pager and helper, View for button1, button2 and toggle, and TextView for text1, text2 and text3. It then assigns each field exactly once. Each public constructor keeps its signature and becomes one this(...) call. Type 0 passes 0, type 1 passes 1, and both pass their parameters in the field order, so toggle always comes just before text3. The public signatures stay as they are, because the activity builds the type-1 variant with new SettingsBinding(root, (LinearLayoutCompat) ..., (Slider) ..., ...), and the generated call sites for type 0 probably rely on the other overload in the same way.

One alternative the code suggests is to fold everything into a single public constructor taking Object parameters. That would throw away the compile-time typing that each overload gives its caller: a type-1 caller could then pass a MaterialButton where a Slider is expected. Another is a static factory per variant. That changes how callers construct the binding, and the activity calls the constructor directly. Keeping the typed public constructors and delegating to a private one removes the duplication without touching any call site.

Overload resolution is safe. The private constructor's first parameter is an int, and both public ones begin with a LinearLayoutCompat. A this(0, root, ...) call can therefore only match the private one, and a new SettingsBinding(root, ...) call from outside cannot reach it at all, since it is private and its first parameter does not fit. Java also allows final fields to be assigned in a constructor reached through this(...), as long as each one is assigned exactly once along every path. Each public constructor now does nothing but delegate, so every final field, type included, is assigned only in the private body. The fields are declared after the first constructor in the file, but that ordering does not matter to the compiler.

I place the private constructor right after the block of field declarations. There it sits next to the javadoc warning that the fields need a cast chosen by type, and the reader sees the declared types and the single assignment site together. Its javadoc says it is shared by both public constructors and that each field is assigned there once. The two public constructors keep their javadocs unchanged, because what they describe is still true: which objects each slot receives in each variant. The field javadoc about ClassCastException when slider is cast without checking type is also still accurate, since the fields keep the same declared types and values.

A concrete case for type 1. The activity passes a Slider found by R.id.settings_dolby_vision as slider, a Slider as button2, a Slider as toggle, and MaterialTextViews as pager, text2, text3 and helper. Today this.toggle is set from the toggle parameter and this.text3 from text3, with type 1. Afterwards the constructor forwards 1, root, innerBinding, slider, pager, button1, text1, button2, text2, toggle, text3, helper. The private constructor writes this.toggle = toggle and this.text3 = text3. So slide((Slider) binding.toggle, binding.text2, ...) and slide((Slider) binding.slider, binding.text3, ...) get the same Slider and text views as before. The reordering in the forwarded call follows the parameter names, not their positions, and only changes where the arguments appear textually.

For type 0, the ToggleGroupHolder passed as innerBinding and the SwitchBinding passed as slider land in the same fields, with type 0. (ToggleGroupHolder) binding.innerBinding and (MaterialButtonToggleGroup) binding.toggle therefore cast exactly as they do now. The helper check binding.type == 0 ? ((ExtraPanelBinding) binding.helper).text : (TextView) binding.helper keeps picking the right branch. getRoot returns root for type 0, type 1, and, hypothetically, any other value, just as the default branch did, so setContentView(binding.getRoot()) receives the same view.

There are two edge cases to think through. The MaterialButtons given to text1 to text3 in type 0 widen to TextView when forwarded, just as they did when assigned directly. The LinearLayoutCompat given as button1 in type 1 widens to View. No conversion or cast is added anywhere, so nothing that succeeds now can fail. Passing null for any slot behaves as before, because the value is simply stored; neither path checked for null.

A test should build each variant with distinct mock or stub views and assert that every field is the same object passed in for that slot. It should pay special attention to toggle and text3 in type 1, since that is where the old blocks differed in order. It should also check that type is 0 or 1 as expected and that getRoot returns the exact root instance in both cases. That pins down both the delegation mapping and the simplified getRoot.

@@ -45,28 +45,13 @@
             MaterialButtonToggleGroup toggle,
             MaterialButton text3,
             ExtraPanelBinding helper) {
-        this.type = 0;
-        this.root = root;
-        this.innerBinding = innerBinding;
-        this.slider = slider;
-        this.pager = pager;
-        this.button1 = button1;
-        this.text1 = text1;
-        this.button2 = button2;
-        this.text2 = text2;
-        this.toggle = toggle;
-        this.text3 = text3;
-        this.helper = helper;
+        this(0, root, innerBinding, slider, pager, button1, text1, button2, text2, toggle, text3,
+                helper);
     }
 
     @Override
     public View getRoot() {
-        switch (type) {
-            case 0:
-                return root;
-            default:
-                return root;
-        }
+        return root;
     }
 
     /**
@@ -86,6 +71,37 @@
     public final Object helper;
 
     /**
+     * Shared by both public constructors, which differ only in the parameter types they accept
+     * and in the type they record. Each field is assigned here once.
+     */
+    private SettingsBinding(
+            int type,
+            LinearLayoutCompat root,
+            Object innerBinding,
+            Object slider,
+            Object pager,
+            View button1,
+            TextView text1,
+            View button2,
+            TextView text2,
+            View toggle,
+            TextView text3,
+            Object helper) {
+        this.type = type;
+        this.root = root;
+        this.innerBinding = innerBinding;
+        this.slider = slider;
+        this.pager = pager;
+        this.button1 = button1;
+        this.text1 = text1;
+        this.button2 = button2;
+        this.text2 = text2;
+        this.toggle = toggle;
+        this.text3 = text3;
+        this.helper = helper;
+    }
+
+    /**
      * In type 1, button2 and toggle receive Sliders, so in this variant those fields hold sliders
      * rather than a button or a toggle group.
      */
@@ -101,17 +117,7 @@
             MaterialTextView text3,
             Slider toggle,
             MaterialTextView helper) {
-        this.type = 1;
-        this.root = root;
-        this.innerBinding = innerBinding;
-        this.slider = slider;
-        this.pager = pager;
-        this.button1 = button1;
-        this.text1 = text1;
-        this.button2 = button2;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.toggle = toggle;
-        this.helper = helper;
+        this(1, root, innerBinding, slider, pager, button1, text1, button2, text2, toggle, text3,
+                helper);
     }
 }
